A range iterator can only be moved one DFN at a time. A caller that already knows which DFN it wants has to start at one end and step until it gets there, which is slow on wide ranges and clumsy to write. We want to place the iterator straight on a given DFN from any position and carry on forwards or backwards from it. The caller must be told whether the DFN is in the ranges. If it is not, the iterator stays where it was. Ordinary stepping must give the same results as today.

The iterator has two ways to move, advance and retreat, and each moves by a single DFN. From either outer state, advance puts rangeIndex at 0 and takes the first value, and retreat goes to the last pair and takes its upper end. After that each call adds or subtracts one, or takes the near end of another pair. Nothing lets a caller name the DFN it wants, so reaching a known one costs as many calls as there are DFNs on the way.

Take the array 3, 5, 9, 9, 12, 14, which holds 3 to 5, 9 alone, and 12 to 14. To stand on 12 today, a fresh ascending iterator needs five advances, through 3, 4, 5, 9 and 12. That is harmless here, but with a first pair of 1 to 100000 the same request costs over a hundred thousand calls, although the array itself has only a handful of entries.

The pairs already hold all that is needed. I add a public method, moveTo, that goes over the array two entries at a time and asks whether the target lies between the two ends, both included. When it does, rangeIndex becomes that pair's index, dfn becomes the target, and the state is set to match. For the example, moveTo(12) looks at three pairs and ends with rangeIndex 4 and dfn 12. The cost follows the number of ranges, not the number of DFNs in them.

The delicate part is the state, not the search. The switch in advance and retreat acts on it, so a jump that lands on the final DFN but leaves the state at AT_MIDDLE would let the next advance probably run off the end of the array. Landing on 14 must give AT_LAST, landing on 3 must give AT_FIRST, and landing on 12 must give AT_MIDDLE. An array of 7, 7 must give AT_FIRST and AT_LAST together, which is state 10.

Today that decision is written out in four spots: after the opening move and after a normal step, once in each direction. Each spot tests only the end it is heading for, because the other is known from the direction. A jump has no direction, so it needs both tests. I could write a fifth version inside moveTo, but then the rule for what counts as first or last would live in five places that have to agree. I prefer one private method, markPosition, that looks at rangeIndex and dfn and sets the state, and I let all four existing spots call it.

That sharing must not change ordinary stepping. On the opening advance rangeIndex is 0 and dfn is the first value, so the first test always holds and the last test is the same comparison as before. The array 7, 7 still gives 10, and 3, 5 still gives plain AT_FIRST. After a later step forward, dfn is above the first value or belongs to a later pair, so only the last test can hold, and otherwise the state is AT_MIDDLE as it is now. The backward direction mirrors this. It all assumes that the lower end comes first in each pair, which adding one on the way forward already relies on.

I considered landing on the next higher DFN when the target falls in a gap. That only makes sense if the pairs are in ascending order, and nothing in these lines promises it. Exact membership needs no such promise. If two pairs happen to overlap, the first one in array order wins, and the method's comment says so.

For a DFN that is not there, such as 7 in the six-entry example, moveTo returns false and touches nothing, so the caller keeps its place. A boolean is clearer than the int that the stepping methods return: -1 from a call that leaves the iterator standing on a valid DFN would contradict current(). An empty array has no pairs to look at, so the answer is false and the state stays as it was.

Existing callers are not affected. They build the iterator from an int array, in one case with the descending flag, and DimensionHierarchyCache also calls advance, retreat and clone; none of those signatures change. I keep the new method on this class and leave the iterator interfaces alone, since other implementers would probably have to follow. Code that holds the object as a FieldIterator therefore does not get the jump without a cast.

A test should jump to each of the seven DFNs in the example and compare what follows, in both directions, with what plain stepping gives from the same DFN. It should also jump from before the first and past the last DFN, and check that 7 returns false with current() unchanged. The 7, 7 array and the empty array each deserve a case, and full forward and backward walks should pin down that stepping itself is as before.

@@ -50,6 +50,38 @@
 		// The value is -1 while the state is before the first or past the last DFN.
 		return(((state & (AT_START | AT_END)) == 0) ? dfn : -1);
     }
+	/** Places the iterator directly on the given DFN, so that advance() and retreat() carry on
+	from there. This works from any state, also before the first and past the last DFN. The
+	ranges need not be in ascending order; if more than one holds the DFN, the first is taken.
+	@param target the DFN to move to
+	@return true if the iterator now points to target, false if no range holds it, in which
+	case the iterator stays where it was.
+	*/
+	public boolean moveTo(int target) {
+
+		for(int i = 0; i < vector.length; i += 2) {
+			if(target >= vector[i] && target <= vector[i+1]) {
+				rangeIndex = i;
+				dfn = target;
+				markPosition();
+				return true;
+			}
+		}
+		return false;
+    }
+	/** Sets the state that belongs to the DFN at rangeIndex and dfn. Both must already point
+	to a DFN inside the ranges.
+	*/
+	private void markPosition() {
+		boolean first = (rangeIndex == 0 && dfn == vector[0]);
+		boolean last = (rangeIndex == vector.length - 2 && dfn == vector[rangeIndex+1]);
+
+		// With a single one-value range, the only DFN is both first and last, giving state 10.
+		if(first && last) state = AT_FIRST | AT_LAST;
+		else if(first) state = AT_FIRST;
+		else if(last) state = AT_LAST;
+		else state = AT_MIDDLE;
+    }
 	public int advance() {
 
 		switch(state){
@@ -57,10 +89,8 @@
 	case AT_END:	
 		rangeIndex = 0;
 	dfn = vector[rangeIndex]; 
-		state = AT_FIRST;
-		// With a single one-value range, the first DFN is also the last, so bit 8 is added, giving
-		// state 10.
-		if (rangeIndex == vector.length - 2 && dfn == vector[rangeIndex+1]) state |= AT_LAST;
+		// This is the first DFN, and possibly also the last.
+		markPosition();
 		break;
 	case AT_FIRST:	
 		state = AT_MIDDLE;
@@ -72,7 +102,7 @@
 			dfn = vector[rangeIndex];
 		}
 		else dfn += 1;				
-		if (rangeIndex == vector.length - 2 && dfn == vector[rangeIndex+1]) state = AT_LAST;
+		markPosition();
 		break;
 	case AT_LAST:	
 	case AT_FIRST | AT_LAST:
@@ -90,10 +120,8 @@
 	case AT_END:
 		rangeIndex = vector.length - 2;
 	dfn = vector[rangeIndex+1]; 
-		state = AT_LAST;
-		// With a single one-value range, the last DFN is also the first, so bit 2 is added, giving
-		// state 10.
-		if (rangeIndex == 0 && dfn == vector[0]) state |= AT_FIRST;
+		// This is the last DFN, and possibly also the first.
+		markPosition();
 		break;
 	case AT_FIRST:
 	case AT_FIRST | AT_LAST:
@@ -108,7 +136,7 @@
 			dfn = vector[rangeIndex+1];
 		}
 		else dfn -= 1;				
-		if (rangeIndex == 0 && dfn == vector[0]) state = AT_FIRST;
+		markPosition();
 		break;
 	default:
 		break;
